When a product or shop is shared, the share panel gets the cached file path of the picture as its image file and also as its image URL. The real network address of the picture is dropped. Any share target that needs a downloadable image URL is handed a local path on the device, which it cannot fetch.

Product and shop shares should send the cached file as the local image and keep the original picture address as the image URL. App sharing, and any caller that passes a single image string, must behave exactly as it does today.

Today `showShareProduct` and `showShareShop` do the same thing with the picture address. Each looks it up in the image loader's disc cache, takes the returned file's path, appends ".jpg", and writes the result back into `shareImageUrl`. From then on only that local path reaches `showShare`. There, the same string goes into both `oks.setImagePath` and `oks.setImageUrl`. A local path ends up in a field meant for a network address, and the one real network address has already been overwritten inside the product and shop methods.

This is a gap in what the share panel can be told. OnekeyShare keeps the local image and the network image separate because share targets differ: some upload a file from the device, others only pass an address on. The file's own comments say the same string goes to both settings, so the behaviour is deliberate. That choice is exactly what loses the remote address.

The obvious alternatives do not work. I could stop replacing `shareImageUrl` in the product and shop methods, but then `setImagePath` would get a remote address, and the cached-file lookup would serve no purpose. I could move the cache lookup into `showShare`, but that would change `showShareApp`. Going by its use in the about-us screen, it probably already passes a local file name and wants it passed through untouched. The cleanest fix is to let `showShare` take the local path and the network address as two separate values.

So I introduce a second `showShare` with six parameters: the image path first, then the image URL, then the same four arguments as before. The existing five-argument `showShare` stays public with the same signature. It delegates, passing its single string as both path and URL, so every current caller keeps identical results. `showShareApp` still calls the five-argument form and does not change at all. The two overloads differ in argument count, so Java never has to choose between them.

In the product and shop methods, the cached path goes into a new local variable, `shareImagePath`, instead of overwriting `shareImageUrl`. Both values are then handed to the six-argument `showShare`. The page link built from `initPid` or `sid` is untouched. The cache lookup and the ".jpg" suffix work exactly as before, so the local file the panel receives is the same string it gets today.

Inside the six-argument method, the debug lookup is now keyed on `shareImagePath`, and the log line keeps its existing text while printing `shareImageUrl`. When the delegating overload calls in, both arguments are the same string. The lookup key and the logged value are then what they are today, so that log output is unchanged for `showShareApp`. `setImagePath` receives the path and `setImageUrl` receives the URL. I also need to fix the comments that stop being true: the class header describing the image replacement, the note in `showShareProduct` saying the local path is used instead of the remote URL, and the note above `setImagePath` saying one string serves both roles.

Here is an example. A product share is called with a picture address U, and the disc cache maps U to a file at path C. Today both `setImagePath` and `setImageUrl` receive "C.jpg". Afterwards `setImagePath` still receives "C.jpg" and `setImageUrl` receives U. For an app share with a local file name F, both settings receive F before and after, and the debug lookup is still done on F.

There are a few edge cases. If the disc cache lookup fails for a product or shop image, the code fails at the same point as today, because `file.getPath()` is still read straight away. I do not add handling for that, since it is outside this feature. If the remote address is empty or unusable, the URL field now carries that value instead of a local path. Share targets that need a local file are unaffected because `setImagePath` is unchanged. Nothing else in the program should need to change, because all four public entry points keep their signatures. The new overload is purely additive, and probably no other file calls `showShare` with six arguments yet.

A test should check that a product share with a cached image sets the image path to the cache file path plus ".jpg" and the image URL to the address that was passed in. The same should be checked for a shop share. A third case should confirm that `showShareApp` and the five-argument `showShare` still set both fields to the single string they receive.

@@ -1,8 +1,9 @@
 /*
  * Opens the share panel for a product, a shop or the app. The product and shop variants build a
- * page link from the id, replace the image URL with the disk-cache file path for that image plus
- * .jpg, and pass everything to showShare. showShare fills one OnekeyShare instance and shows it.
- * showShareApp passes its URL and image through unchanged.
+ * page link from the id, look up the disk-cache file path for that image plus .jpg, and pass that
+ * path as the local image together with the original image URL as the network image to showShare.
+ * showShare fills one OnekeyShare instance and shows it. showShareApp passes its URL and image
+ * through unchanged, using the one image string for both the local path and the URL.
  */
 package com.pelvetec.share.tool.utils;
 
@@ -22,19 +23,19 @@
     //分享商品
     public static void showShareProduct(String shareImageUrl, String initPid, ShareInterface shareInterface, Context context, String titleStr) {
         String httpUrlStr = "http://www.store.example/product.do?id=" + initPid;//商品分享地址
-        // The cache lookup has to yield a file, since its path is read directly. The share then
-        // uses that local path in place of the remote URL.
+        // The cache lookup has to yield a file, since its path is read directly. The share uses
+        // that local path as the image file and keeps the remote URL as the network image.
         File file = StBaseApplication.imageLoader.getDiscCache().get(shareImageUrl);
-        shareImageUrl = file.getPath() + ".jpg";
-        showShare(shareImageUrl, httpUrlStr, shareInterface, context, titleStr);//启动分享框
+        String shareImagePath = file.getPath() + ".jpg";
+        showShare(shareImagePath, shareImageUrl, httpUrlStr, shareInterface, context, titleStr);//启动分享框
     }
 
     //分享店铺
     public static void showShareShop(String shareImageUrl, long sid, ShareInterface shareInterface, Context context, String titleStr) {
         String httpUrlStr = "http://www.store.example/shop.do?shopId=" + sid;//店铺分享地址
         File file = StBaseApplication.imageLoader.getDiscCache().get(shareImageUrl);
-        shareImageUrl = file.getPath() + ".jpg";
-        showShare(shareImageUrl, httpUrlStr, shareInterface, context, titleStr);//启动分享框
+        String shareImagePath = file.getPath() + ".jpg";
+        showShare(shareImagePath, shareImageUrl, httpUrlStr, shareInterface, context, titleStr);//启动分享框
     }
 
     //分享APP
@@ -43,9 +44,13 @@
     }
 
     public static void showShare(String shareImageUrl, String httpUrlStr, ShareInterface shareInterface, Context context, String titleStr) {
-        // This lookup feeds only the debug log line. The image settings below use shareImageUrl as
-        // it was passed in.
-        File file = StBaseApplication.imageLoader.getDiscCache().get(shareImageUrl);
+        showShare(shareImageUrl, shareImageUrl, httpUrlStr, shareInterface, context, titleStr);
+    }
+
+    public static void showShare(String shareImagePath, String shareImageUrl, String httpUrlStr, ShareInterface shareInterface, Context context, String titleStr) {
+        // This lookup feeds only the debug log line. The image settings below use shareImagePath
+        // and shareImageUrl as they were passed in.
+        File file = StBaseApplication.imageLoader.getDiscCache().get(shareImagePath);
         String pathStr = file.getPath();
         L.e("dbg", pathStr + "==shareImageUrl==" + shareImageUrl);
 
@@ -56,8 +61,9 @@
 
         // title标题
         oks.setTitle(context.getString(R.string.shareTitle));
-        // The same string is given as both the local image path and the image URL.
-        oks.setImagePath(shareImageUrl);
+        // The local image path and the image URL may differ; callers with a single image string
+        // pass it as both.
+        oks.setImagePath(shareImagePath);
 
         // imageUrl图片地址
         oks.setImageUrl(shareImageUrl);
